Code that opens the edit dialog hears back only when the user presses Done. If the dialog is cancelled, the caller gets no signal and cannot undo whatever it prepared for the edit. Let callers optionally learn that an edit was cancelled, without breaking existing callers.

Today TextEnteredListener has one method, onTextEntered, and the only path to it is the IME_ACTION_DONE branch of the editor action listener. When the user backs out, nothing in showDialog reacts, so a caller cannot tell an abandoned edit from one still in progress. The platform Dialog already separates the two endings: cancel() notifies a cancel listener, while the dismiss() used on Done does not. That distinction is what I need, so I hook the cancel listener rather than the dismiss listener, which would fire for both.

The signal belongs on TextEnteredListener, since that object already receives the outcome. An extra parameter on showDialog would disturb its callers. A default method with an empty body keeps the interface functional, so callers passing a lambda still compile and see no difference. The file already relies on lambdas, so Java 8 syntax is in use, though the build's support for default methods on older Android versions should be checked.

One trap is that cancel() on an already dismissed Dialog still notifies its cancel listener. SettingsActivity calls cancelDialog() on its instance, and that method probably forwards to cancel(). If this happened after Done, a completed edit would also be reported as cancelled. I therefore clear the cancel listener in the Done branch before handing over the text. Each showDialog call installs a fresh one, so a reused dialog reports to the current listener only. Closing from code while the dialog is open also counts as cancelled, and the platform posts that notification, so it arrives slightly later.

Take a field prefilled with "Kitchen". If the user types "Hall" and presses Back, the listener hears nothing at present; with the change it gets one cancellation call and no text. If the user presses Done, onTextEntered receives "Hall" both before and after, and a later cancel() adds nothing. A test should pin both sequences, plus a second showDialog with a different listener.

@@ -70,11 +70,19 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        // Cancelling ends the edit without a result. This replaces the cancel listener of an
+        // earlier call, so only the current listener is told.
+        this.dialog.setOnCancelListener(d -> listener.onEditCancelled());
+
         this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // On Done the current text goes to the listener and the dialog is dismissed; returning
         // false lets the editor's default handling run as well. Other actions are ignored.
         this.valueInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // cancel() notifies even after a dismiss, so a finished edit must not be
+                // reported as cancelled when the dialog is cleaned up later.
+                dialog.setOnCancelListener(null);
+
                 listener.onTextEntered(this.valueInput.getText().toString());
 
                 dialog.dismiss();
@@ -91,6 +99,13 @@
 
     public interface TextEnteredListener {
         void onTextEntered(String newValue);
+
+        /**
+         * Called when the dialog is cancelled before Done was pressed, by the user or from code.
+         * The edited text is discarded. Does nothing by default.
+         */
+        default void onEditCancelled() {
+        }
     }
 
 }
